When a search answers with code 200 but no data, the presenter only shows the "暂无数据" toast and never tells the view. The list then keeps showing the previous search's records, and a refresh or load-more that is waiting for an answer never hears back. This affects all four search requests. An empty answer should reach the view as an empty result, the same way an empty page of records would. The view can then clear or finish its list and stop its indicators. The toast should still appear as it does now.

Each of the four request methods handles the response the same way. For code 200 with a non-null `getData()`, it passes `getData().getRecords()` to `successList`. For any other code, it calls `failed` and shows the server message. For code 200 with null data, it only calls `XToastUtil.showToast("暂无数据")`. The comment in `publicGetReasult` says so outright: in that branch neither `successList` nor `failed` is called, so the view gets no callback for the request. The header comment at the top of the class says the same thing, that code 200 without data only shows a toast.

That missing callback is the gap. The fragment drives paging through `successList` and `failed`, passing `""+page` into `getSearchResult`. The comment there says `successList` treats an empty list on a later page as the end of paging. A view that only ever hears about results through these two methods has no signal that this request is finished. Take a pull-to-refresh for a new keyword that comes back as code 200 with null data. The old records probably stay on screen under a toast saying there is no data, and the refresh indicator probably keeps spinning. I still have to check that against the fragment, but nothing in the presenter would stop it.

What I want is for the null-data case to reach the view as an empty result. Calling `getView().successList(new ArrayList<>())` just before the existing toast does that. The view already knows what an empty list means. On the first page it shows an empty result. On a later page it ends paging, as the comment in `getSearchResult` describes. No new view method is needed, which matters because the view interface lives elsewhere and I do not want to change its contract.

I considered reusing `failed` for this branch, since it also ends the view's waiting state. I decided against it. According to the comments in this class, `failed` is what lets the fragment step its page back after a failed load-more, and the non-200 and network-error paths both use it that way. An empty answer is not a failure. Stepping the page back would make the next load-more ask for the same empty page again. An empty list says what actually happened.

For the list itself I use `new ArrayList<>()` rather than `Collections.emptyList()`. The fragment probably adds the records into its adapter's data, and a mutable list is safe whatever it does with it. The diamond also fits whether `successList` takes a `List` of records or an `ArrayList`, because the type argument is inferred from the parameter. This relies on Java 8 target typing for diamonds in argument position, which the project presumably compiles with. The change needs `java.util.ArrayList` imported, which I put next to the existing `android.util.Log` import.

Concrete cases make the difference clear. Suppose `getSearchResult` is called with page "1" and the server answers with code 200 and null data. Today the only effect is the "暂无数据" toast; the view's list and refresh state are untouched. With the new lines, the view first receives `successList` with an empty list and then the same toast appears. Now suppose page "3" on a load-more, with the same answer. Today the load-more gets no answer at all. With the new lines, it gets an empty list, which the view treats as the end of paging. The page is not stepped back, because `failed` is still not called.

The order within the branch matters a little. I call `successList` before the toast, which mirrors the error paths, where the view is told first and the toast follows. The toast text "暂无数据" stays exactly as it is. Code 200 with data and the non-200 branch are not touched. The `getView() != null` check around all of it also stays as it is.

One edge case stays as it is. If `getData()` is non-null but `getRecords()` returns null, null is still passed to `successList`, as it is today. That is a different situation from the one the toast handles, and I leave it alone.

All four methods need the same change, because their handling is deliberately identical. The comments in `publicGetReasult2` and `getColumnSearch` say they handle the response exactly as the others do. Changing only `getSearchResult` would make that untrue. The comments that become false have to be corrected: the class header, the code-200 summary in `publicGetReasult`, and the note there about the view getting no callback. In `getSearchResult` I add a short remark that a missing data object now takes the same end-of-paging path.

A test with a mocked view can pin this down for each method. For code 200 with null data, the view should get exactly one `successList` call with an empty list and no `failed` call. For code 200 with data, the records should be passed through unchanged. For any other code, `failed` should be called and `successList` should not.

@@ -1,14 +1,16 @@
 /*
  * Requests search-result lists for LinduTabView from four Api endpoints, each of which sends the
  * stored token, the stored "UserId" and a fixed "20". All four handle responses the same way: code
- * 200 with data passes the records to successList, code 200 without data only shows a toast, and
- * any other code or a network error calls failed and then shows a message. Only getSearchResult
- * sends a page number. Each request also passes the dialog from DialogUtils.getLoad(mContext) to
- * BaseApi.request.
+ * 200 with data passes the records to successList, code 200 without data passes an empty list to
+ * successList and then shows a toast, and any other code or a network error calls failed and then
+ * shows a message. Only getSearchResult sends a page number. Each request also passes the dialog
+ * from DialogUtils.getLoad(mContext) to BaseApi.request.
  */
 package com.cyrovan.foresighttower.ui.main.home.tab.linduTab;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -43,15 +45,16 @@
                         // The view is checked again on delivery because it may have been detached
                         // while the request was waiting.
                         if (getView() != null) {
-                            // Code 200 passes the records on, or shows "暂无数据" when there is no
-                            // data. Any other code ends the refresh and
-                            // shows the server message.
-                            if (officeListBean.getCode() == 200) {
-                                if (officeListBean.getData() != null) {
-                                    getView().successList(officeListBean.getData().getRecords());
-                                } else {
-                                    // In this branch neither successList nor failed is called, so
-                                    // the view gets no callback for this request.
+                            // Code 200 passes the records on, or an empty list followed by
+                            // "暂无数据" when there is no data. Any other code ends the refresh
+                            // and shows the server message.
+                            if (officeListBean.getCode() == 200) {
+                                if (officeListBean.getData() != null) {
+                                    getView().successList(officeListBean.getData().getRecords());
+                                } else {
+                                    // An empty result still reaches the view, so it can clear
+                                    // the old records and stop refreshing or loading more.
+                                    getView().successList(new ArrayList<>());
                                     XToastUtil.showToast("暂无数据");
                                 }
                             } else {
@@ -101,6 +104,7 @@
                                 if (officeListBean.getData() != null) {
                                     getView().successList(officeListBean.getData().getRecords());
                                 } else {
+                                    getView().successList(new ArrayList<>());
                                     XToastUtil.showToast("暂无数据");
                                 }
                             } else {
@@ -147,6 +151,7 @@
                                 if (officeListBean.getData() != null) {
                                     getView().successList(officeListBean.getData().getRecords());
                                 } else {
+                                    getView().successList(new ArrayList<>());
                                     XToastUtil.showToast("暂无数据");
                                 }
                             } else {
@@ -196,6 +201,9 @@
                                     // empty list on a later page as the end of paging.
                                     getView().successList(officeListBean.getData().getRecords());
                                 } else {
+                                    // No data is handed on as an empty list, so paging ends the
+                                    // same way instead of leaving the view waiting.
+                                    getView().successList(new ArrayList<>());
                                     XToastUtil.showToast("暂无数据");
                                 }
                             } else {
